A custom banner position does not stick. Initialize resets the horizontal and vertical offsets to zero right after the view is first laid out. So a position chosen before Initialize lasts only until the first ad loads or the screen rotates. Then the banner jumps to the safe top-left corner.

SetPosition also checks and writes its state on the Unity thread. If it is called just after Initialize, it can find no view yet, and its offsets are then wiped.

A custom or top/bottom position should stay in effect no matter when it is set. It should apply in the same order as the other banner calls.

Initialize stores the activity and listener on the caller's thread. It then posts the real work to the UI thread: the AdView is built, and CreateAdView adds it with GetLayoutParams, which reads _positionCode, _horizontalOffset and _verticalOffset. Right after that, the posted block sets both offsets back to 0. The first layout of the view therefore honours whatever custom position was stored, but the stored values are gone the moment it finishes.

That reset is the first cause of the problem. Every later placement goes through UpdatePosition, which rebuilds the params from the fields. That happens in Show, in the root view's layout change listener, and in SetPosition. onAdLoaded calls Show whenever the banner is not hidden, so the first successful load already repositions the banner using zero offsets.

Take SetPosition(300, 500) made before Initialize, with zero safe insets. CreateAdView places the view with leftMargin 300 and topMargin 500. After the first load, GetLayoutParams sees offsets of 0, so both margins become 0 and the banner sits in the top-left corner. With a top inset of 80 the result is topMargin 80, because 0 is below the inset and the inset wins. The comment in Initialize even tells subclasses to set the position before calling it, so this is the path the class invites.

The second cause is threading. SetPosition writes _positionCode and both offsets directly on whatever thread calls it, normally the Unity thread. UpdatePosition then tests _adView != null and !_hidden on that same thread, and only the setLayoutParams call is handed to runOnUiThread.

Suppose Unity calls Initialize and then SetPosition(300, 500) straight away, before the posted Initialize block has run. _adView is still null, so UpdatePosition does nothing. The fields are written. When the Initialize block runs, CreateAdView uses them, and then the reset clears them, so the same loss follows on the next Show. Even apart from the reset, GetLayoutParams reads three fields on the UI thread that another thread may be changing. Nothing makes those writes visible or ordered relative to the UI work.

I want position changes to follow the same rule as Load, Show, Hide and Destroy: the state is touched on the UI thread, in the order the calls were made. runOnUiThread posts to the main looper in order when called from another thread. A SetPosition issued after Initialize then queues behind the Initialize block and always finds the AdView. When called on the UI thread, runOnUiThread runs the work at once, which is the usual Android behaviour. Both SetPosition overloads will therefore wrap their writes and the UpdatePosition call in a single runOnUiThread block.

There is one case where that cannot work. Before Initialize there is no activity, so _unityPlayerActivity is null and runOnUiThread would throw. Today, setting the position before Initialize is legal and merely stores the values, because UpdatePosition bails out on the null _adView. I keep that: when _unityPlayerActivity is null, both overloads store their values directly and return. This is not a general null guard. It is the documented pre-Initialize path that subclasses rely on, and nothing else can race with it at that point because nothing has been posted yet.

With every caller of UpdatePosition now on the UI thread, UpdatePosition no longer needs its own runOnUiThread. Show calls it inside its posted block. SetPosition will call it inside its posted block. The layout change listener is invoked by the view system on the UI thread. UpdatePosition can therefore read _adView and _hidden and set the params directly. Its checks then see the state left by every call queued before it, for example a Hide that was posted earlier. Previously the check ran on the Unity thread, possibly ahead of that Hide.

The behaviour for a hidden banner stays as the comments describe. The update is skipped, and Show clears _hidden before calling UpdatePosition, so the latest position is applied when the banner reappears.

In Initialize, I simply stop resetting the offsets. The fields start at 0 as int fields do, so a banner that never had a custom position behaves exactly as before. _hidden = false stays where it is. I also rewrite the comment above CreateAdView to say that the offsets are kept, so a position chosen before Initialize survives later layouts.

One consequence is worth stating. If Initialize is ever called a second time on the same instance, the last custom offsets now carry over instead of being zeroed. That matches how _positionCode already carries over, since it was never reset.

I considered a smaller route: keep the reset but move it ahead of CreateAdView. That would still destroy a position set before Initialize, which is the documented order. I also considered keeping the Unity-thread writes and marking the fields volatile. That makes the values visible but does not order a SetPosition against a pending Initialize or Hide, so the null _adView skip would remain. Posting the whole state change is the approach that matches the rest of the class.

The layout change listener currently checks !_hidden before calling UpdatePosition, which checks it again. I drop the outer check and note that the listener runs on the UI thread where UpdatePosition must run, which keeps the single rule in one place. The comments on the three position fields get a sentence saying they are written on the UI thread once Initialize has stored the activity, and are kept across Initialize. The SetPosition Javadoc also explains the two paths. The existing remark that offsets below the safe inset are raised to the inset stays true, because GetLayoutParams is unchanged.

A test should pin down three cases. First, SetPosition(300, 500) before Initialize, followed by a load, must leave the AdView with leftMargin 300 and topMargin 500 under zero insets. Second, SetPosition(300, 500) called immediately after Initialize from a background thread must end with the same margins once the UI queue drains. Third, SetPositionTop while hidden followed by Show must produce the top gravity and the top inset as topMargin. A layout change after any of these must not move the banner away from the stored offsets.

@@ -71,16 +71,19 @@
 
     /**
      * Current Custom Banner Horizontal Offset.
+     * Written on the UI thread once Initialize has stored the activity, and kept across Initialize.
      */
     protected int _horizontalOffset;
 
     /**
      * Current Custom Banner Vertical Offset.
+     * Written on the UI thread once Initialize has stored the activity, and kept across Initialize.
      */
     protected int _verticalOffset;
 
     /**
      * Current Banner Position. -1 represents a CUSTOM position.
+     * Written on the UI thread once Initialize has stored the activity.
      */
     protected int _positionCode;
 
@@ -113,13 +116,11 @@
         _unityListener = callback;
         _unityPlayerActivity.runOnUiThread(() -> {
             final AdSize adSize = GetAdSize();
-            // CreateAdView lays the view out with the current _positionCode. A subclass must set
-            // the position before calling Initialize, as MLAdmobFooter does.
+            // CreateAdView lays the view out with the current _positionCode and offsets. A subclass
+            // must set the position before calling Initialize, as MLAdmobFooter does. The offsets
+            // are kept as they are, so a custom position chosen before Initialize still applies
+            // when the banner is shown or the root view is laid out again.
             CreateAdView(adUnitID, adSize);
-
-            _horizontalOffset = 0;
-
-            _verticalOffset = 0;
 
             _hidden = false;
 
@@ -225,22 +226,47 @@
 
     /**
      * Offsets are pixel margins from the top-left. GetLayoutParams raises any offset below the
-     * safe inset to that inset.
+     * safe inset to that inset. Before Initialize the values are only stored, for CreateAdView to
+     * use. After it, they are written on the UI thread, so they queue behind a pending Initialize,
+     * Show or Hide and never change while GetLayoutParams reads them.
      */
     public void SetPosition(int horizontalOffset, int verticalOffset) {
-        _positionCode = POSITION_CUSTOM;
-
-        _horizontalOffset = horizontalOffset;
-
-        _verticalOffset = verticalOffset;
-
-        UpdatePosition();
-    }
-
+        if (_unityPlayerActivity == null) {
+            _positionCode = POSITION_CUSTOM;
+
+            _horizontalOffset = horizontalOffset;
+
+            _verticalOffset = verticalOffset;
+
+            return;
+        }
+
+        _unityPlayerActivity.runOnUiThread(() -> {
+            _positionCode = POSITION_CUSTOM;
+
+            _horizontalOffset = horizontalOffset;
+
+            _verticalOffset = verticalOffset;
+
+            UpdatePosition();
+        });
+    }
+
+    /**
+     * Same ordering as the custom overload. The stored offsets are left as they are.
+     */
     private void SetPosition(int positionCode) {
-        _positionCode = positionCode;
-
-        UpdatePosition();
+        if (_unityPlayerActivity == null) {
+            _positionCode = positionCode;
+
+            return;
+        }
+
+        _unityPlayerActivity.runOnUiThread(() -> {
+            _positionCode = positionCode;
+
+            UpdatePosition();
+        });
     }
 
     /**
@@ -268,16 +294,17 @@
     }
 
     /**
-     * Hidden banners are not repositioned. Show calls this again after clearing _hidden, so the
-     * latest position still applies.
+     * Must run on the UI thread, where _adView, _hidden and the position fields are written, so the
+     * checks see the state left by every call queued before this one. Hidden banners are not
+     * repositioned. Show calls this again after clearing _hidden, so the latest position still
+     * applies.
      */
     private void UpdatePosition() {
-        if (_adView != null && !_hidden) {
-            _unityPlayerActivity.runOnUiThread(() -> {
-                FrameLayout.LayoutParams layoutParams = GetLayoutParams();
-                _adView.setLayoutParams(layoutParams);
-            });
-        }
+        if (_adView == null || _hidden)
+            return;
+
+        FrameLayout.LayoutParams layoutParams = GetLayoutParams();
+        _adView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -394,11 +421,10 @@
             // changes that keep the bounds do not trigger it.
             boolean sizeChanged = (left != oldLeft || right != oldRight || bottom != oldBottom || top != oldTop);
 
-            if (sizeChanged) {
-                if (!_hidden) {
-                    UpdatePosition();
-                }
-            }
+            // The listener is called on the UI thread, where UpdatePosition must run.
+            // UpdatePosition itself skips a hidden banner.
+            if (sizeChanged)
+                UpdatePosition();
         };
 
         // reposition the banner whenever the root view layout changes
